When someone has typed into the input dialog and then touches the area outside it, the dialog closes at once and everything they typed is lost. One stray tap, for example while trying to get rid of the keyboard, costs them the whole entry, and a long multi-line text hurts most. A touch outside should no longer close the dialog while its text differs from what it held when it opened. If the text is unchanged, touching outside should close the dialog as it does today. The back key and both buttons should also behave as they do now.

At the end of onCreate the dialog calls setCanceledOnTouchOutside(true) without any condition. From then on, any touch that lands outside the window cancels the dialog through Dialog's own handling, and neither button listener runs. The input field is not consulted on that path, so whatever the user has typed disappears with the window, and no callback of this dialog receives it.

For a plain confirmation this would be harmless, but this dialog exists to collect text, and the field can be set up for multi-line input. Script-editing code is among the callers that construct it, so the text at stake is probably sometimes long. An outside touch is also easy to make by accident, because tapping beside a field is a common way to try to hide the keyboard. Losing the text should take a deliberate action, and a tap beside the window is not a clear one.

The simplest answer is to pass false to setCanceledOnTouchOutside, but that also removes the quick way out for someone who opened the dialog and changed nothing. Another option is to toggle that setting from a text listener. The listener would then overwrite any value that a caller sets after showing the dialog. Checking at the moment of the touch avoids both problems, because the setting itself stays exactly as it is now.

Dialog does its outside-touch handling in onTouchEvent, which it reaches only when no view has consumed the event. The base method does nothing there except test for an outside touch and cancel. I therefore override it, return false while the text is edited, and call super otherwise. Returning false marks the event as unhandled, and since the dialog window is modal, the touch does not fall through to the screen behind. The back key goes through a different path, so it still cancels even when the text is edited. I want to keep that, because pressing back is a deliberate act.

To know whether the text is edited, I need something to compare it with. The constructor's initialText looks like the obvious choice, but the field may not hold exactly that string, since input filters on an EditText can shorten or alter what is set. If that happened, the dialog would count as edited from the start and an outside touch would never close it. So I read the field back once the texts and input settings are in place, just before the button labels are set, and keep the result in startingText. The comparison then always uses what the user actually saw first.

Suppose the dialog opens with "abc" and the user extends it to "abcdef". Today a tap outside cancels the dialog and "abcdef" is gone. With the override, "abcdef" differs from the startingText "abc", so onTouchEvent returns false and the dialog stays open with its text intact. If the user only looks at "abc" and taps outside, the two strings are equal, super.onTouchEvent runs, and the dialog is cancelled just as it is now.

Some edge cases follow from comparing content instead of recording that a key was pressed. Clearing a prefilled field counts as an edit, so that dialog stays open. Typing something and then restoring the original text counts as unchanged, so the dialog can be closed by a touch again, and nothing is lost. The lateinit fields are safe to read in the override, because touches arrive only after the dialog is shown, and onCreate has run by then. A caller that reaches into the field and replaces its text after showing the dialog would make it count as edited, which errs on the side of keeping text.

The comment above setCanceledOnTouchOutside and the file's opening comment both need to mention the new condition, or they would mislead the next reader. A test should send an outside touch with unchanged text and expect a cancel, then send one with edited text and expect the dialog to be showing with the same text. It should also cover a cleared prefilled field, text restored to its starting value, and the back key cancelling an edited dialog.

@@ -4,7 +4,9 @@
  * happens in onCreate in a fixed order: inflate and set the content, size the window, bind the
  * views, apply colors, then fill in the texts and input settings and wire up the buttons. The view
  * fields are assigned only in onCreate, so they must not be read before the dialog is created.
- * Each button runs its callback first and then dismisses the dialog.
+ * Each button runs its callback first and then dismisses the dialog. Touching outside cancels the
+ * dialog only while the text is still what it was when the dialog opened, so that a stray tap does
+ * not throw away what the user has typed.
  */
 package com.belnovo.diodos.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +53,10 @@
     private lateinit var positiveButton: MaterialButton
     private lateinit var negativeButton: MaterialButton
 
+    // What the input field held once onCreate had set it up, used to tell whether the user has
+    // changed the text since.
+    private lateinit var startingText: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title feature must be requested before setContentView, because Android rejects
@@ -150,6 +157,10 @@
             inputEditText.gravity = android.view.Gravity.TOP or android.view.Gravity.START
         }
 
+        // The text is read back from the field instead of taken from initialText, because input
+        // filters may have altered it, and that must not count as an edit by the user.
+        startingText = inputEditText.text.toString()
+
         positiveButton.text = positiveText
         negativeButton.text = negativeText
 
@@ -168,7 +179,31 @@
         }
 
         // Touching outside the dialog cancels it through Dialog's own handling rather than through
-        // either button listener.
+        // either button listener, unless onTouchEvent holds the touch back because the text has
+        // been edited.
         setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Keeps the dialog open when a touch outside it would throw away edited text.
+     *
+     * Dialog uses this method only to cancel on an outside touch, so skipping the super call
+     * turns off nothing else. The back key does not come through here and still cancels.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (hasEditedText()) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the input field now holds something other than its starting text.
+     *
+     * Only the content counts, so text that was changed and then restored is not an edit, while
+     * a cleared field that started with text is one.
+     */
+    private fun hasEditedText(): Boolean {
+        return inputEditText.text.toString() != startingText
+    }
 }
